The favorites contract describes the table that links a user to a channel, but it offers no ready selection for the two questions callers keep asking: which channels a given user has marked, and whether one user has marked one particular channel. Every caller that queries or deletes favorites writes its own where clause and argument array from the bare column names, which is repetitive and easy to get subtly wrong. The contract should provide these selections, with matching argument arrays, for a user, for a user and channel, and for a channel across all users. A missing user should fail clearly.

The contract today gives the table name, the content URIs, the MIME types, the create SQL, a projection and three URI builders. For filtering it gives only bare column names in Columns: USER, CHANNEL_ID and ADDED_TIME. Anything that wants a subset of rows has to build its own selection. Callers do this: one domain class queries CONTENT_URI with its own where and selectionArgs, and a service deletes from CONTENT_URI with its own condition and selectionArgs. The contract describes a link between a user and a channel, yet it says nothing about how to select by either side of that link.

That gap matters more here than in a generic table. Nearly every useful operation on favorites is keyed by user, by user plus channel, or by channel. Examples are listing a user's favorites, checking or removing one favorite, and clearing a channel that no longer exists. Each hand-written clause risks a typo in a column name. It also risks a wrong placeholder count, or arguments in the wrong order against the placeholders.

I want the contract to publish three selection strings next to SORT_NAME, all built from the Columns constants. The first is USER followed by " = ?". The second is that same clause, then " AND ", then CHANNEL_ID followed by " = ?". The third is CHANNEL_ID followed by " = ?". Each string comes with a static method that returns the matching String array in placeholder order. Pairing each string with its own argument builder keeps the order fixed in one place. For "user1" and channel 4, the user-and-channel pair gives the selection "user = ? AND channel_id = ?" with arguments "user1" and "4". The user pair for "user1" gives "user = ?" with the single argument "user1".

I considered the other route that the file itself suggests. buildLimitUri already encodes an option as a query parameter, so a user or channel filter could go into the URI the same way. But that would only work if the provider reads those parameters. The provider registers this table with a null projection map and probably applies nothing beyond the limit. Changing the provider is outside this file. Selection strings need no provider support, because they travel through the ordinary selection and selectionArgs of query and delete. They also combine with the existing limit URI and SORT_NAME, so a caller can ask for a user's five most recent favorites with buildLimitUri(0, 5), the user selection and SORT_NAME.

On types: CHANNEL_ID is declared with the type name LONG in the create SQL. That name contains none of the keywords SQLite maps to integer, text, blob or real, so the column has numeric affinity. When such a column is compared with a bound text value, SQLite applies the column's affinity to the text, so the argument "4" compares as the number 4. Formatting the channel id with String.valueOf on a long is therefore enough, and it matches how the rows read back as "1" and "4".

The one real edge is a null user. Android rejects a null entry in selectionArgs when it binds the arguments, and then the error surfaces at query time far from the cause. Even if it did bind, "user = ?" against null would never match. So both user-taking builders reject null at once with an IllegalArgumentException that says the user must not be null, through one small private helper. The channel-only builder takes a primitive long and needs no such check. An empty string user is a legitimate value and passes through unchanged.

Nothing existing changes. CONTENT_URI, PROJECTION, buildUri, buildLimitUri, the create SQL and the Columns names keep their values, so every current query, insert and delete behaves as before. Existing callers can move to the new helpers at their own pace. The header comment currently says the contract has only bare column names. It has to mention the new ready-made selections, or it becomes misleading.

A test should pin down several things. The exact text of each selection string. The order and content of each argument array, for example "user1" and "4" for channel 4. That passing a null user to either user-taking builder throws IllegalArgumentException. And, in a provider-backed test like the existing startup tests, that querying with the user-and-channel pair returns exactly the one matching row, while the channel pair matches that channel's rows for every user.

The new members sit in three places: the constants after SORT_NAME, the argument builders and helper after buildByUri, and the updated header comment. Keeping the builders beside the URI builders groups everything a caller needs to address favorites rows in one spot.

@@ -1,7 +1,8 @@
 /*
  * Describes the favorites table, which links a user string to a channel id together with the time
  * it was added, and gives its content URIs, MIME types and create SQL. Unlike the other contracts,
- * it has only bare column names and no projection map.
+ * it has only bare column names and no projection map. It also offers ready selections, with
+ * matching argument arrays, for a user, for a user and a channel, and for a channel.
  */
 package tv.caldalin.android.base.db.provider;
 
@@ -17,6 +18,21 @@
      * Unqualified, giving "time  DESC", so the most recently added favorite comes first.
      */
     public static final String SORT_NAME = Columns.ADDED_TIME + "  DESC";
+
+    /**
+     * Selects every favorite of one user; pair with {@link #userSelectionArgs(String)}.
+     */
+    public static final String SELECTION_USER = Columns.USER + " = ?";
+    /**
+     * Selects one user's favorite for one channel; pair with
+     * {@link #userChannelSelectionArgs(String, long)}.
+     */
+    public static final String SELECTION_USER_CHANNEL = Columns.USER + " = ? AND " + Columns.CHANNEL_ID + " = ?";
+    /**
+     * Selects the favorites of every user for one channel; pair with
+     * {@link #channelSelectionArgs(long)}.
+     */
+    public static final String SELECTION_CHANNEL = Columns.CHANNEL_ID + " = ?";
 
     public static final String[] PROJECTION = {
             Columns._ID,
@@ -57,6 +73,29 @@
         return CONTENT_URI.buildUpon().build();
     }
 
+    public static String[] userSelectionArgs(final String user){
+
+        return new String[]{ requireUser(user) };
+    }
+
+    public static String[] userChannelSelectionArgs(final String user, final long channelId){
+
+        return new String[]{ requireUser(user), String.valueOf(channelId) };
+    }
+
+    public static String[] channelSelectionArgs(final long channelId){
+
+        return new String[]{ String.valueOf(channelId) };
+    }
+
+    private static String requireUser(final String user){
+
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        return user;
+    }
+
     /**
      * Uses the same "offset,count" limit form as the other contracts, e.g. offset 0 and count 5
      * give limit=0,5.
